The phone-number check in BindActivity is written out twice: reading the field, testing the cellphone and telephone patterns and showing the wrong-number toast are repeated in the code request and the bind submit. Both paths should share one check so the rule and message cannot drift apart.

Right now requestCode and check each read etPhone, test the text against PatternUtils.checkCellphone and PatternUtils.checkTelephone, and show "请输入正确的手机号" before returning when neither matches. The two copies are the same apart from a blank line in requestCode. The javadoc on check already describes it as applying "the same phone rule as requestCode", so the sameness is intended. But nothing enforces it. If someone changes the accepted patterns or the toast text in one place, the code request and the bind submit would quietly disagree about what counts as a valid number.

I want one private method that reads the field, applies the rule, shows the toast on failure and returns the phone or null. Each caller then keeps only a null test and an early return. I considered a boolean helper that takes the phone string. That would still leave each caller reading etPhone itself, and both callers need the text afterwards for the presenter call anyway. Returning the validated string covers the read and the check together. I'm leaving the network branches alone. They look similar, but their success bodies differ, and the comment about the countdown starting on send sits inside one of them. Folding them together would be a separate change.

Behaviour has to stay exactly the same, including the order of the guards. In requestCode the isCounting guard still comes first, then the phone, then the network. In check the phone comes before the empty-code test. For input "abc", both paths show the wrong-number toast and return before any network check, before and after the change. For "13800000000", assuming the cellphone pattern accepts it, the same string reaches presenter.requestCode or presenter.bindWechatPhone as before. An empty field still fails both patterns and shows the same toast. The javadocs on requestCode and check stay accurate.

A test should pin three things. An invalid number produces the toast and no presenter call from either button. A valid number reaches the presenter unchanged. With a countdown running, the "请稍后再试" toast still wins before any phone validation.

@@ -94,6 +94,18 @@
         super.doProcess();
     }
     /**
+     * Reads the phone field and returns it when it matches the cellphone or the telephone pattern;
+     * otherwise shows the wrong-number toast and returns null.
+     */
+    private String getValidPhone(){
+        String phone = etPhone.getText().toString();
+        if(!PatternUtils.checkCellphone(phone)&&!PatternUtils.checkTelephone(phone)){
+            showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+    /**
      * Guards in order: an active countdown, a number matching neither the cellphone nor the
      * telephone pattern, and no network; only when all pass is the code requested and the
      * countdown started.
@@ -103,10 +115,8 @@
             showToast("请稍后再试");
             return;
         }
-        String phone = etPhone.getText().toString();
-
-        if(!PatternUtils.checkCellphone(phone)&&!PatternUtils.checkTelephone(phone)){
-            showToast("请输入正确的手机号");
+        String phone = getValidPhone();
+        if(phone==null){
             return;
         }
         boolean isWifiConnect = NetTools.isNetworkConnected(this);
@@ -164,9 +174,8 @@
      * correct is left to the presenter call.
      */
     private void check(){
-        String phone = etPhone.getText().toString();
-        if(!PatternUtils.checkCellphone(phone)&&!PatternUtils.checkTelephone(phone)){
-            showToast("请输入正确的手机号");
+        String phone = getValidPhone();
+        if(phone==null){
             return;
         }
         String code  = etCode.getText().toString();
